When a widget is placed, the configuration screen picks the layout to push to it from the "what" value it is given: 0 gets the large layout and anything else gets the small one. That value has nothing to do with which widget the user actually dropped on the home screen. A large widget configured with a non-zero value is drawn with the small layout, and a small widget configured with 0 gets the large one. The first update after configuration should use the layout of the widget's own provider. The old rule should apply only when the provider cannot be determined.

Today applyWidgetSettings stores the chosen period and the "what" value under keys that carry the widget id. It then decides the layout with the single expression newWhat == 0. A true result builds views through LargeWidgetProvider.buildViews, and a false result goes through SmallWidgetProvider.buildViews. Those views are handed to updateAppWidget for appWidgetId. The comment above the decision states this rule outright. So the layout depends entirely on a setting value and not on the widget that is being configured.

That is the weakness. The host gives us an appWidgetId that belongs to a specific provider, either the large one or the small one. Nothing ties the newWhat value a subclass passes to that provider. For example, take widget 42, owned by the large provider, configured with newWhat 1. The current lines store widgetPeriod42 and widgetWhat42, compute isLarge as false, and push SmallWidgetProvider's views into a large widget. The reverse also happens: widget 7, owned by the small provider and configured with newWhat 0, gets the large views. The mismatch lasts until the provider's own update replaces them, and that is probably not immediate.

AppWidgetManager can already tell us the owner. getAppWidgetInfo(appWidgetId) returns an AppWidgetProviderInfo whose provider field is the ComponentName of the owning receiver. I can compare its class name with LargeWidgetProvider.class.getName() and SmallWidgetProvider.class.getName(), and both classes are already imported here. I compare only the class name and not the package. The component's package is the application id, and comparing it against getPackageName() adds nothing once the fully qualified class name matches. The ComponentName import is still needed, because a small helper takes the provider component as its parameter.

I considered two other approaches. One is to let each subclass declare its size, but that needs changes in files outside this one and would still trust the subclass over the host. The other is to keep deciding from newWhat and have the subclasses pass 0 only for large widgets. That keeps two unrelated meanings packed into one stored value, and the widgetWhat key presumably means something to the providers that read it. Asking the host is the only source that is right by construction, and it works for every subclass without changes.

Edge cases. getAppWidgetInfo can return null for an id the host no longer knows. The provider field could in principle be null too. A provider could also be a third WidgetProvider subclass that is neither of the two. In all of these I keep the old behaviour, newWhat == 0, so nothing that works today gets worse. The new decision lives in a protected method, isLargeWidget(AppWidgetManager, int). A subclass with special needs can override it, and the fallback rule is spelled out in one place. applyWidgetSettings keeps its signature and its protected visibility. Subclasses probably call it from their list click handlers, and they need no change.

The values written to preferences do not change. The keys are still "widgetPeriod" and "widgetWhat" followed by the id, with the same values. The providers that read them later see exactly what they see today. The result intent still carries EXTRA_APPWIDGET_ID, and finish() is still called. Only the choice of which buildViews runs before updateAppWidget changes. That is a difference a caller can notice: a subclass that passes a non-zero newWhat for a large widget now gets large views.

Both comments need mending. The one above the decision claimed that newWhat alone selects the layout, and it now describes the provider lookup with newWhat as the fallback. The class javadoc should also say that the widget is refreshed with its own provider's layout before it returns to the host.

Worked through with the new lines: for widget 42 with newWhat 1, getAppWidgetInfo reports the large provider class, isLargeWidget returns true, and LargeWidgetProvider.buildViews runs. For widget 7 with newWhat 0, the small provider is reported, the result is false, and the small views run. For an id whose info comes back null with newWhat 0, the result is true, as it is today.

A test, probably with a shadowed or mocked AppWidgetManager, should pin down four cases. An id owned by the large provider yields large views whatever newWhat is. An id owned by the small provider yields small views whatever newWhat is. A null provider info falls back to newWhat == 0. An unrelated provider class also falls back. The test should also assert that the stored preference keys and values are the same as before, and that the result is RESULT_OK with the original id.

@@ -2,6 +2,8 @@
 
 import android.app.ListActivity;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -13,8 +15,8 @@
 import com.veltavo.phoneusage.ui.WidgetProvider;
 
 /**
- * List of period labels. Choosing one stores settings for the widget being placed and returns it
- * to the host.
+ * List of period labels. Choosing one stores settings for the widget being placed, refreshes it
+ * with the layout of the provider that owns it and returns it to the host.
  */
 public abstract class ConfigureWidget extends ListActivity {
     
@@ -27,8 +29,9 @@
         // its own settings.
         Preferences.putInt(this, "widgetPeriod" + appWidgetId, which);
         Preferences.putInt(this, "widgetWhat" + appWidgetId, newWhat);
-        // newWhat 0 selects the large layout; any other value selects the small one.
-        boolean isLarge = newWhat == 0;
+        // The provider that owns appWidgetId decides the layout; newWhat 0 selecting the large
+        // layout is only the fallback when the provider cannot be determined.
+        boolean isLarge = isLargeWidget(appWidgetManager, newWhat);
 
         RemoteViews views;
         if (isLarge) {
@@ -43,6 +46,28 @@
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         setResult(RESULT_OK, resultValue);
         finish();
+    }
+
+    /**
+     * Decides which layout the widget being placed gets. When the host reports the provider that
+     * owns appWidgetId, that provider decides; otherwise newWhat 0 selects the large layout and
+     * any other value the small one.
+     */
+    protected boolean isLargeWidget(AppWidgetManager appWidgetManager, int newWhat) {
+        AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
+        if (info != null && info.provider != null) {
+            if (isProvider(info.provider, LargeWidgetProvider.class)) {
+                return true;
+            }
+            if (isProvider(info.provider, SmallWidgetProvider.class)) {
+                return false;
+            }
+        }
+        return newWhat == 0;
+    }
+
+    private static boolean isProvider(ComponentName provider, Class<?> providerClass) {
+        return providerClass.getName().equals(provider.getClassName());
     }
 
     @Override
